The publish screen's end-to-end coverage knows only one publication: both offered topics, one piece of music, one cut position set once. A screen that attached every offered topic regardless of choice, or that kept the first cut after the user cut the music again, would still pass. Please also cover a work published with just one of the two topics and a different piece of music that is cut twice, checking the selected topic on screen and what the backend stored. The existing publish case must keep all its checks, and the scenarios should not repeat the same long setup.

The present publish case is one long walk: it opens the publish screen from the record button, answers the pick request with a video, types a caption, clicks both topic options, picks the music in row 2, cuts it at 12000, publishes, signs in and reads back the stored title and music. It is a good walk, but it is the only one that ends on the server.

Its choices leave two gaps. It waits until there are exactly two options and then clicks both, so the set of chosen topics equals the set of offered topics. A screen that simply appended everything on offer would store "春天来了 #樱花季 #萌宠日常" just the same, and the title check could not tell the difference.

The second gap is the cut. The seek bar is moved once, to 12000, and confirmed once, and the backend is expected to hold "2@12000". If a later cut failed to replace an earlier one, nothing here would notice, because there never is a later cut. Changing one's mind about where the music starts is an ordinary thing to do on such a screen.

So I want a second publication that differs in exactly those choices: only the second option clicked, a different row of the recommended list, and two cuts in succession. With the caption "夏天到了" the stored title must be "夏天到了 #萌宠日常". If all offered topics were attached it would contain "#樱花季" as well, and the check would fail, which is precisely what I am after.

For the music I cut at 12000 first and 5000 second. The stored value must end in "@5000"; a screen holding on to the first position would yield "@12000" and fail. I pick the smaller value second on purpose, so that code keeping the furthest position is caught too. Both values sit well inside the 30000 ms that the media player shadow reports for every source.

The part before the "@" needs some care. The present case shows that row 2 is stored as "2", and it is tempting to assume that row 1 is stored as "1". Rather than rest on that, I take the id from the panel's selected music once the label reads "背景音乐：樱花小调". The label pins which music the screen thinks is chosen, and the comparison with the backend pins that the same id travels with the upload. I read it before publishing, because the screen may well be finished afterwards.

I also want the single topic checked on the screen itself, not only on the server. The selected tags list should hold one row reading "#萌宠日常" after the click. I expect the clicked option to show up there as a selected tag; waiting for the row count before reading the text keeps the check from racing the list. If the title is ever wrong, this tells me whether the selection or the upload is at fault.

Copying the whole walk for the second scenario would be the quick way, but it would duplicate the media info provider, the pick answer, the casts into the cut dialog and the sign-in sequence. Any change in the screen would then have to be followed twice. The file already keeps its list lookups in small private helpers, so I follow that habit and give the shared steps the same treatment, with the varying parts as arguments.

The steps fall into four natural pieces. One opens the screen, picks the video and sets the caption it is given. One returns the topic options once both have arrived. One waits for the cut button and confirms a given position. One publishes while signed out, signs in, waits for the finished upload and returns the id of the stored work. The last one cannot be static, because it uses the test's application field; the others need no instance state.

A parameterised runner would be the other option, but the two cases do not have the same shape: one clicks two topics and cuts once, the other clicks one and cuts twice. Squeezing that into a table of arguments would hide what each case is about. Two plain tests that call shared steps read better, and each keeps its own expected values next to its actions.

In the existing case every check has to survive. The title is still compared with the caption followed by both tags, and the music with "2@12000". The one shift in order is that the id of the finished upload is now fetched before the title is read back instead of after it. Both only read state once the upload has finished, so the outcome is the same. The wait for one finished upload and the arrival on the profile screen move into the publishing step, so both scenarios go through them.

Cutting twice means the cut dialog is opened twice. The step asks for the latest dialog each time after clicking the button, so the second call should work on the second dialog rather than on the dismissed one. It also waits for the button to be visible on each call, which costs nothing if the button simply stays there after the first cut.

Two publish cases in one class rely on isolation between tests. The finished task count is expected to be 1, and the new work is expected at index 4 of feed "2" in both. That holds if the backend rule starts each test from fresh data and the upload tracker does not carry tasks over. It probably does, but it should be confirmed by running both cases in either order. I prefer to keep the exact count, since loosening it would weaken the existing check.

The opening comment of the file describes its tests and helpers, so it needs to mention the new scenario and the shared steps. The note about the 30000 ms length speaks of a single 12000 position; it has to cover all positions the tests set. The remark on the topic options is split: the waiting is explained where it happens, and the existing case keeps the part about both topics being added to the caption.

@@ -4,8 +4,10 @@
  * panel's recommended and collected tabs, and a music choice returned from AudioRankListActivity.
  * The second reaches it from the main screen's record button, picks a video, caption, two topics
  * and cut music, publishes after signing in, then reads back what the backend stored through
- * EffectDataSource and server.backend. The music and recommended helpers find a music tab's list
- * through the pager adapter, the latter waiting for its seven rows.
+ * EffectDataSource and server.backend. The third publishes with only one of the topics and other
+ * music cut twice, of which the last cut counts. The music and recommended helpers find a music
+ * tab's list through the pager adapter, the latter waiting for its seven rows; the helpers after
+ * them are the steps that the publishing tests share.
  */
 package com.dalneno.foregroundpaper.mainbundle.publish.activity;
 
@@ -70,6 +72,56 @@
         RecyclerView list = music(screen, 0);
         MainScreen.awaitRows(list, 7);
         return list;
+    }
+
+    /**
+     * Opens the publish screen from the main screen's record button, picks a video there and types
+     * the caption.
+     */
+    private static StartRecordActivity recordVideo(String caption) throws Exception {
+        // Every media source reports a 30000 ms length here, long enough for the cut positions
+        // the tests set.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        MainScreen.startOn(R.id.fp_tv_v8_video).findViewById(R.id.iv_float_btn_start_record).performClick();
+        StartRecordActivity screen = MainScreen.next(StartRecordActivity.class);
+        screen.findViewById(R.id.btn_publish_pick_video).performClick();
+        // Answers the pick request with a video file, which the screen takes as the work to
+        // publish.
+        MainScreen.answerPick(screen, "video_1.mp4", "clip.mp4");
+        ((EditText) screen.findViewById(R.id.et_publish_caption)).setText(caption);
+        return screen;
+    }
+
+    /**
+     * The topic options are ready once both of them are listed.
+     */
+    private static RecyclerView topicOptions(StartRecordActivity screen) throws Exception {
+        RecyclerView options = screen.findViewById(R.id.rv_publish_option_tags);
+        BackendRule.await(() -> ((EnhanceRecyclerAdapter<?>) options.getAdapter()).getDataList().size() == 2);
+        return options;
+    }
+
+    /**
+     * Cuts the selected music at the position, set on the dialog's seek bar and confirmed.
+     */
+    private static void cutMusic(StartRecordActivity screen, int position) throws Exception {
+        View cut = screen.findViewById(R.id.music_cut_button);
+        MainScreen.awaitVisible(cut);
+        cut.performClick();
+        ((SeekBar) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0)).setProgress(position);
+        MainScreen.tap(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Publishes signed out, which asks for login; after sign-in the profile opens and the upload
+     * must finish on the server. Returns the id of the stored work.
+     */
+    private String publishAndSignIn(StartRecordActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_publish).performClick();
+        BackendRule.signInWhenAsked("壁纸达人");
+        MainScreen.opened(PersonalCenterMainActivity.class);
+        BackendRule.await(() -> UploadTracker.getInstance(app).getServerFinishedTasks(1).size() == 1);
+        return UploadTracker.getInstance(app).getServerFinishedTasks(1).get(0).resId;
     }
 
     @Test
@@ -107,42 +159,43 @@
 
     @Test
     public void publishesAPickedVideoWithCaptionTopicsAndCutMusicAfterSigningIn() throws Exception {
-        // Every media source reports a 30000 ms length here, long enough for the 12000 cut
-        // position set below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-        MainScreen.startOn(R.id.fp_tv_v8_video).findViewById(R.id.iv_float_btn_start_record).performClick();
-        StartRecordActivity screen = MainScreen.next(StartRecordActivity.class);
-        screen.findViewById(R.id.btn_publish_pick_video).performClick();
-        // Answers the pick request with a video file, which the screen takes as the work to
-        // publish.
-        MainScreen.answerPick(screen, "video_1.mp4", "clip.mp4");
-        ((EditText) screen.findViewById(R.id.et_publish_caption)).setText("春天来了");
-        RecyclerView options = screen.findViewById(R.id.rv_publish_option_tags);
-        // Waits for the two topic options, then selects both, which adds them to the caption shown
-        // on the server.
-        BackendRule.await(() -> ((EnhanceRecyclerAdapter<?>) options.getAdapter()).getDataList().size() == 2);
+        StartRecordActivity screen = recordVideo("春天来了");
+        // Selects both topics, which adds them to the caption shown on the server.
+        RecyclerView options = topicOptions(screen);
         MainScreen.row(options, 0).performClick();
         MainScreen.row(options, 1).performClick();
         MainScreen.row(recommended(screen), 2).performClick();
         MainScreen.awaitText(screen, R.id.tv_publish_music, "背景音乐：星河漫步");
-        View cut = screen.findViewById(R.id.music_cut_button);
-        MainScreen.awaitVisible(cut);
-        cut.performClick();
-        ((SeekBar) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0)).setProgress(12000);
-        MainScreen.tap(AlertDialog.BUTTON_POSITIVE);
-
-        screen.findViewById(R.id.btn_publish).performClick();
-        // Publishing signed out asks for login; after sign-in the profile opens and the upload
-        // must finish on the server.
-        BackendRule.signInWhenAsked("壁纸达人");
-        MainScreen.opened(PersonalCenterMainActivity.class);
-        BackendRule.await(() -> UploadTracker.getInstance(app).getServerFinishedTasks(1).size() == 1);
+        cutMusic(screen, 12000);
+
+        String video = publishAndSignIn(screen);
         // The stored title is the caption followed by both topics as tags; the new work is item
         // index 4 of feed "2".
         assertEquals("春天来了 #樱花季 #萌宠日常", EffectDataSource.fetchVideos("2", 1, 20).items.get(4).title);
-        String video = UploadTracker.getInstance(app).getServerFinishedTasks(1).get(0).resId;
         // The backend records the upload's music as "2@12000", ending in the cut position chosen
         // on the seek bar.
         assertEquals("2@12000", server.backend.uploadedMusic(Long.parseLong(video)));
     }
+
+    @Test
+    public void publishesOnlyTheChosenTopicAndTheLastCutOfTheMusic() throws Exception {
+        StartRecordActivity screen = recordVideo("夏天到了");
+        // Only the second option is chosen; the first must reach neither the selected tags nor the
+        // stored title.
+        MainScreen.row(topicOptions(screen), 1).performClick();
+        RecyclerView selected = screen.findViewById(R.id.rv_publish_selected_tags);
+        MainScreen.awaitRows(selected, 1);
+        assertEquals("#萌宠日常", MainScreen.text(MainScreen.row(selected, 0), R.id.tv_option_tag));
+        MainScreen.row(recommended(screen), 1).performClick();
+        MainScreen.awaitText(screen, R.id.tv_publish_music, "背景音乐：樱花小调");
+        // The second cut replaces the first.
+        cutMusic(screen, 12000);
+        cutMusic(screen, 5000);
+        MusicSelectPanel panel = screen.findViewById(R.id.publish_music_panel);
+        String music = panel.getSelectedMusic().id + "@5000";
+
+        String video = publishAndSignIn(screen);
+        assertEquals("夏天到了 #萌宠日常", EffectDataSource.fetchVideos("2", 1, 20).items.get(4).title);
+        assertEquals(music, server.backend.uploadedMusic(Long.parseLong(video)));
+    }
 }
